The first registration step does not cope well with odd input or odd replies. A phone number pasted with a stray leading or trailing space fails the 11-digit check even though the digits are right. If the server answers with something other than the expected JSON object, such as an array, plain text or an error page, the button can stay stuck on "正在获取" with the loading view showing. A reply with no message produces an empty toast. The screen should accept padded numbers, always recover from unreadable replies, and always tell the user something useful.

Today the click handler reads the field with `etAccount.getText().toString()` and checks it three ways: non-empty, exactly 11 characters, digits only. Nothing is trimmed. A number copied from a contact or a message often carries a trailing space or newline. The value " 13800138000" is 12 characters, so it fails `phone.length() != 11` and the user sees "手机号码格式不正确" for a number that is correct. A field holding only spaces is not empty to `TextUtils.isEmpty`, so it gets the format toast rather than "请输入手机号码".

I want to trim leading and trailing whitespace before any check, and only that. Spaces inside the number, such as "138 0013 8000", should still be rejected by the digit test. Stripping inner separators would quietly reinterpret what the user typed, and I would rather keep that rule strict. With the trim, " 13800138000" becomes "13800138000", passes all three checks, and that trimmed value is what reaches `RequestApi.doRegisterGetCode` and later `RegisterActivity.goToThisActivity`. A value of three spaces trims to the empty string and gets the "请输入手机号码" toast, which is the honest message. The comment above the checks describes the order and gives examples, so it has to mention the trim, and its phrase about a space now needs to say the space is inside the value.

The bigger gap is the response handler. `onStart` calls `setLoadingView()`, makes the button unclickable and sets its text to "正在获取". The handler undoes that in three places only. The first is the string `onFailure`. The second is the JSON-object `onFailure`, which forwards to the string variant. The third is the JSON-object `onSuccess`. `JsonHttpResponseHandler` has other callbacks that this anonymous class does not override: `onSuccess` with a `JSONArray`, `onSuccess` with a `String`, and `onFailure` with a `JSONArray`. Their defaults in the library probably only log. If the server, a proxy or a captive portal returns an array or a non-JSON page, one of those callbacks probably fires instead. Which one depends on the library version and on whether the status counts as success. Either way, nothing restores the button or removes the loading view. The screen is then stuck until the user leaves it.

The fix for that is to override the three missing callbacks so that every path ends the request. The `JSONArray` failure should do what the JSON-object failure already does, which is forward into the string `onFailure` with `String.valueOf(errorResponse)`. That keeps all failures going through the one place that removes the loading view and restores the button. The comment on the JSON-object variant says "both failure paths", which stops being true once there are three, so I will reword it. A failure stays silent, exactly as it is today. I am not adding a toast to the failure path because that would change behaviour the task does not ask about.

The two extra success callbacks differ in one respect. The status was fine, but the body is something this screen cannot read, so the user never learns why nothing happened. For those I want the same recovery as a failure plus a short toast saying the code could not be fetched and to try again. I will put that in one private method, because the array and string success callbacks need identical handling. The toast text becomes a private constant, because the JSON-object success path uses it too. I am deliberately not routing these through `onFailure`. That would fake a throwable and a status meaning for what is really a successful but unexpected reply, and it would still leave the user without feedback.

Inside the JSON-object `onSuccess` there are further holes. The button and loading view are already restored at the top, which is good and stays as it is. Then `gson.fromJson(response.toString(), BaseResponse.class)` runs unguarded. If `response` is null, `response.toString()` throws. Whether the library ever passes null for an empty body probably depends on its version, so a cheap null check is worth having. If the object's fields do not match the shape of `BaseResponse`, for example a nested object where a string is expected, Gson throws `JsonSyntaxException`. That exception escapes the callback. I will catch it, treat the reply as unreadable, and also handle a null result from `fromJson`.

On these paths I will show the generic toast and return. I will not call the shared helper here, because the top of `onSuccess` has already restored the button and removed the loading view. Calling `removeLoadingEmptyView()` a second time is probably harmless, but I would rather not rely on that. Catching only `JsonSyntaxException` is the narrow choice. It is what Gson throws for a type mismatch, and catching everything would hide real bugs in the code below.

The last edge is a readable reply that is not "00" and carries no message. "{}" parses into a `BaseResponse` whose code and message are probably both null. The code fails `"00".equals(...)`, the else branch runs, and today it calls `ToastManager.showToast(null)`. That shows an empty toast or worse. With the change, an empty or null message falls back to the same generic tip, so the user always reads something. A non-empty server message is still shown exactly as sent.

The "00" branch is untouched. A reply like {"code":"00","message":"ok"} still opens `RegisterActivity` with the number and leaves this screen underneath. The only difference is that the number is now the trimmed one. The redundant `setText` and `setClickable(true)` in the else branch stay as they are. They do no harm, and removing them is not part of this task.

I need two imports for this. `com.google.gson.JsonSyntaxException` comes from a library the file already uses, and `org.json.JSONArray` sits beside the `JSONObject` it already imports. The override signatures have to match `JsonHttpResponseHandler` exactly, or they become overloads that are never called. I will check them against the library version in use: `(int, Header[], JSONArray)` for success, `(int, Header[], String)` for success, and `(int, Header[], Throwable, JSONArray)` for failure.

Nothing public changes. `goToThisActivity(Activity)` keeps its signature, so the login screen still opens this step the same way. The Robolectric test that builds the activity with `setup()` still gets an activity with the same layout and fields. The new constant and helper are private.

For tests, I would pin down a few cases. Entering " 13800138000" and clicking should send a request rather than show the format toast, and "   " should show "请输入手机号码". Driving the handler with a `JSONArray` success, a `String` success and a `JSONArray` failure should each leave the button clickable, with the text back to `tip_get_code`. The two success cases should also show the generic toast. A JSON-object success of {} should show the generic toast, not an empty one. One of {"code":{"x":1}} should also show it and not crash. One of {"code":"00"} should still start the next step with the trimmed number.

@@ -15,6 +15,7 @@
 
 import com.custom.view.MyButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talvalin.R;
 import com.talvalin.common.base.BaseActivity;
 import com.talvalin.common.request.RequestApi;
@@ -26,6 +27,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +37,8 @@
 
 	private LoginEditText etAccount;
 	private MyButton btnGetCode;
+
+	private static final String REPLY_ERROR_TIP = "获取验证码失败，请稍后重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +68,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Three checks run in order: non-empty, exactly 11 characters, then digits only.
-				// For example, "12345" fails the length test, and an 11-character value containing
-				// a space fails the digit test. Each failure shows its toast at once through
+				// Leading and trailing whitespace, such as a pasted number with a trailing space or
+				// newline, is trimmed first. Three checks then run in order: non-empty, exactly 11
+				// characters, then digits only. For example, "12345" fails the length test, and an
+				// 11-character value with a space inside it fails the digit test. A value made only
+				// of spaces counts as empty. Each failure shows its toast at once through
 				// showToastNow and sends no request.
-				final String phone = etAccount.getText().toString();
+				final String phone = etAccount.getText().toString().trim();
 				if (TextUtils.isEmpty(phone)) {
 					ToastManager
 							.showToastNow("请输入手机号码");
@@ -109,8 +115,14 @@
 
 							@Override
 							public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-								// Routes the JSON-body failure into the string variant, so both
-								// failure paths remove the loading view and restore the button.
+								// Routes the JSON-body failure into the string variant, so every
+								// failure path removes the loading view and restores the button.
+								onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+							}
+
+							@Override
+							public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+								// An array error body ends the request the same way as an object one.
 								onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
 							}
 
@@ -122,24 +134,71 @@
 								btnGetCode.setText(R.string.tip_get_code);
 								btnGetCode.setClickable(true);
 								removeLoadingEmptyView();
+								if (response == null) {
+									ToastManager.showToast(REPLY_ERROR_TIP);
+									return;
+								}
 								Gson gson = new Gson();
-								BaseResponse baseResponse = gson.fromJson(
-										response.toString(),
-										BaseResponse.class);
+								BaseResponse baseResponse;
+								try {
+									baseResponse = gson.fromJson(
+											response.toString(),
+											BaseResponse.class);
+								} catch (JsonSyntaxException e) {
+									// Fields of an unexpected type make the reply unreadable.
+									baseResponse = null;
+								}
+								if (baseResponse == null) {
+									ToastManager.showToast(REPLY_ERROR_TIP);
+									return;
+								}
 								// Only code "00" moves on to the next step; this screen stays open
 								// underneath, so going back returns to it.
 								if ("00".equals(baseResponse.getCode())) {
 									RegisterActivity.goToThisActivity(
 											RegisterGetCodeActivity.this, phone);
 								} else {
-									ToastManager.showToast(baseResponse.getMessage());
+									// A refusal without a message still tells the user something.
+									String message = baseResponse.getMessage();
+									if (TextUtils.isEmpty(message)) {
+										message = REPLY_ERROR_TIP;
+									}
+									ToastManager.showToast(message);
 									btnGetCode.setText(R.string.tip_get_code);
 									btnGetCode.setClickable(true);
 								}
+							}
+
+							@Override
+							public void onSuccess(int statusCode,
+									Header[] headers, JSONArray response) {
+								// An array is not the object BaseResponse expects, so the reply is
+								// treated as unreadable rather than left unanswered.
+								showInvalidReply();
+							}
+
+							@Override
+							public void onSuccess(int statusCode,
+									Header[] headers, String responseString) {
+								// A body that is not JSON at all, such as an error page, ends the
+								// request the same way.
+								showInvalidReply();
 							}
 						});
 			}
 		});
+	}
+
+	/**
+	 * Called when the code request ends with a reply this screen cannot read. Removes the loading
+	 * view, restores the button and tells the user the code could not be fetched, so the screen is
+	 * never left waiting.
+	 */
+	private void showInvalidReply() {
+		removeLoadingEmptyView();
+		btnGetCode.setText(R.string.tip_get_code);
+		btnGetCode.setClickable(true);
+		ToastManager.showToast(REPLY_ERROR_TIP);
 	}
 
 	/**
